The binding for ExternalAppsRemoteConfig in appChooserModule spells out its five ExternalApp entries inline, as fifteen separate getString calls on bare resource ids. The data drowns the wiring: it is hard to see what the remote config source is built from, to compare two entries, or to add or reorder an app without disturbing the Koin definition. The set of apps should be readable at a glance, one app per line, apart from the dependency wiring. Behaviour must not change: the same five apps, with the same strings, in the same order, read afresh on every injection.

The factory for ExternalAppsRemoteConfig does two jobs at once. It wires the class to FirebaseRemoteConfig and to a second dependency through an untyped get(), and it also holds the definition of five apps. Each app is an ExternalApp call spread over five lines, with three r.getString calls on raw ids, and all five sit inside an arrayOf that is spread into the constructor. The wiring is four short lines, while the app data takes more than twenty.

The cause is that the data has no form of its own. What differs between the apps is only three numbers per entry; the constructor call and the getString calls are the same five times over. Because these repeated parts are written out each time, a reader has to filter them away to compare entries. A wrong id is also easy to miss, since the ids are long, differ only in their last digits and do not run in ascending order. The fourth entry, for example, uses 2131951667, 2131951676 and 2131951675.

I separate the two jobs. A small private class, ExternalAppStrings, carries the three ids of one app, and a private list, externalAppStrings, holds five of them, one per line. A private function, loadExternalApps, takes a ResourceHelper and turns the list into an Array of ExternalApp. The factory then only spreads the result of loadExternalApps(r) as its last argument. Adding an app becomes one line in the list, and the Koin definition stays untouched.

I considered building the ExternalApp objects directly in a file-level list, which would need no extra class. That does not work well, because the strings come from ResourceHelper, which is only available once Koin resolves it. It would also freeze the texts at the first read, whereas the factory reads them on each injection today. Keeping only the ids at file level avoids both problems, since ids are plain constants and the lookup still happens inside the factory. A separate Koin binding for the array is another option, but it would put one more definition in the container for something that only this factory needs.

The fields of ExternalAppStrings are called first, second and third. The present lines pass the strings to ExternalApp by position and say nothing about what each one means, so I do not want to invent meanings for them. A comment states that they follow the order of the ExternalApp constructor parameters, which is the fact that matters when someone writes a new line. I also leave the ids as numbers. Replacing them with R.string names would need every number checked against the resources, and that is better handled on its own.

The order of work inside the factory stays as it is. ResourceHelper is resolved first by the let, then FirebaseRemoteConfig, then the untyped get(), and only then are the strings read, because the spread argument comes last in both forms. The map call on a List is eager and goes from the first element to the last, so the fifteen lookups also happen in the same sequence. I put the list above appChooserModule, so it is initialised before the module value. The factory lambda only runs on injection anyway, so the order of these file-level properties poses no risk.

To check this with values, take a ResourceHelper whose getString returns the id as text. With the present lines, the first ExternalApp receives "2131951666", "2131951670" and "2131951674". With the new lines, the first element of externalAppStrings holds exactly those three ids, and loadExternalApps passes their strings on in the same positions. The last entry gives "2131951664", "2131951662" and "2131951672" in both cases. The vararg parameter still receives five elements, because toTypedArray yields an array with one element per list entry.

Two comments need to follow the code. The file header describes the five entries as each read from string resources, and it should now point to the table of ids. The comment in the factory says that the entries are passed in the order written, which would no longer refer to anything beside it, so it should speak of table order. Its remark about fifteen lookups, three per ExternalApp, remains correct.

The main risk is a mistyped or swapped id, which compiles without complaint and shows up only as a wrong text. A test should therefore pin the complete result: with a fake ResourceHelper that echoes ids, the remote config source should receive the five triples in the present order. Whether ExternalAppsRemoteConfig exposes its entries for such an assertion still has to be checked. A second useful case resolves the source twice, with the fake returning different texts in between, and expects the second instance to carry the new texts.

@@ -2,7 +2,7 @@
  * Wires the app-chooser feature into a Koin module so that its mail resolver, open-app use case,
  * repository, remote config source and view model can be injected. Every binding except the view
  * model is a factory, so each injection builds a new instance. The remote config source is built
- * with five fixed ExternalApp entries, each read from string resources, and the view model gets
+ * with five ExternalApp entries from the string id table in this file, and the view model gets
  * its OpenOtherAppUseCase from this same module.
  */
 package com.syvidex.features.appchooser.module
@@ -23,6 +23,18 @@
 import org.koin.dsl.module
 import com.syvidex.shared.resource.ResourceHelper
 
+// String resource ids of one ExternalApp, in the order of the ExternalApp constructor parameters.
+private class ExternalAppStrings(val first: Int, val second: Int, val third: Int)
+
+// The apps ExternalAppsRemoteConfig is built with, one per line, in the order they are passed on.
+private val externalAppStrings = listOf(
+    ExternalAppStrings(2131951666, 2131951670, 2131951674),
+    ExternalAppStrings(2131951663, 2131951661, 2131951671),
+    ExternalAppStrings(2131951665, 2131951668, 2131951673),
+    ExternalAppStrings(2131951667, 2131951676, 2131951675),
+    ExternalAppStrings(2131951664, 2131951662, 2131951672),
+)
+
 internal val appChooserModule = module {
     // MailAppResolver receives the PackageManager of the context Koin was started with, plus a
     // lambda that builds a new empty Intent on each call, so no Intent instance is shared between
@@ -41,41 +53,25 @@
     factory {
         // ResourceHelper is resolved once and reused for all fifteen string lookups, three per
         // ExternalApp; the untyped get() takes its type from ExternalAppsRemoteConfig's second
-        // constructor parameter, and the spread operator passes the five entries in the order
-        // written.
+        // constructor parameter, and the spread operator passes the five entries in the order of
+        // the externalAppStrings table.
         get<ResourceHelper>().let { r ->
             ExternalAppsRemoteConfig(
                 get<FirebaseRemoteConfig>(),
                 get(),
-                *arrayOf(
-                    ExternalApp(
-                        r.getString(2131951666),
-                        r.getString(2131951670),
-                        r.getString(2131951674),
-                    ),
-                    ExternalApp(
-                        r.getString(2131951663),
-                        r.getString(2131951661),
-                        r.getString(2131951671),
-                    ),
-                    ExternalApp(
-                        r.getString(2131951665),
-                        r.getString(2131951668),
-                        r.getString(2131951673),
-                    ),
-                    ExternalApp(
-                        r.getString(2131951667),
-                        r.getString(2131951676),
-                        r.getString(2131951675),
-                    ),
-                    ExternalApp(
-                        r.getString(2131951664),
-                        r.getString(2131951662),
-                        r.getString(2131951672),
-                    ),
-                )
+                *loadExternalApps(r)
             )
         }
     }
     viewModelOf(::AppChooserViewModel)
 }
+
+// Reads the strings on every call, so each new ExternalAppsRemoteConfig gets the current texts.
+private fun loadExternalApps(r: ResourceHelper): Array<ExternalApp> =
+    externalAppStrings.map { ids ->
+        ExternalApp(
+            r.getString(ids.first),
+            r.getString(ids.second),
+            r.getString(ids.third),
+        )
+    }.toTypedArray()
